The fingerprint login screen can only be opened with whatever company it would start on by itself. Code that already knows the right company, such as a screen sending the user back to log in, has no way to say so, and the user must pick it again from the spinner. A caller should be able to ask for a spinner position when launching the screen, and also when a new intent reaches a screen that is already open. The user's own later choice must survive recreation, unusable positions must be ignored, and launches that ask for nothing must behave as today.

The only place where this class sets the company index from outside information is restoreState, and it does so only when a saved bundle exists. On a first launch the bundle is null, so selectedIndex keeps whatever the superclass gave it. The intent that started the screen is never consulted. The builder matches that: its constructor takes a Context and targets LoginMActivity_, and nothing near it talks about a company. So a caller that knows which company belongs on screen has no channel to pass it through.

What I want is a small launch contract: an optional position carried in the intent, a fluent way to set it on the builder, and a reader inside the activity. The position means the index in the company spinner, which is probably what selectedIndex already means, given that it is saved under "lastPositionSelected" and handed to the spinner setup. A company name or identifier would be friendlier, but nothing here shows how companies are modelled, so a position is the honest unit.

The obvious shortcut is to write the intent's value straight into selectedIndex on first launch, since the restored value travels that way. I decide against it. A restored index came from a spinner that really had that entry, while a caller's number may be too large for the list. The superclass would receive it unchecked, and selecting a position past the end of a Spinner is asking for trouble during layout. At that moment the activity also cannot check it, because the companies are not there yet.

So I keep the request apart from the selection. A requestedPosition field holds what the caller asked for until the spinner has entries, and -1 marks that nothing is pending. The right moment to settle it is the runnable in setupCompanySpinner, directly after the superclass has run. That runnable is on the UI thread, and the superclass call is probably where the adapter gets attached. That is the one assumption worth checking in LoginMActivity; if the adapter arrived later, the count would be zero and the request would simply wait for the next setup.

Settling it is a bounds question that the spinner can answer itself through getCount. With no pending request, or with zero entries, nothing happens. If the request is below the count, selectedIndex and the spinner selection both move to it. If it is equal to or above the count, the selection made by the superclass stands. In both of the last two cases the request is cleared, so a later reload of the companies cannot pull the user back to a choice they have since changed.

Take a list of four companies and a launch that carries position 2. Today the value is ignored: the bundle is null, selectedIndex is left alone, and setupCompanySpinner passes along only the index its caller gives it. Under the new code restoreState reads 2 from the intent, the superclass fills the spinner, the count of 4 is above 2, and both selectedIndex and the visible selection become 2. The pending value then returns to -1.

Now take position 7 with the same four companies. The request is recorded in the same way, but 7 is not below 4, so neither selectedIndex nor the spinner is touched and the request is dropped. The user sees the company they would have seen without it. A position of 4 falls on the same side of the comparison, and 3 is the last one that is honoured. A negative value never gets as far as being recorded.

Recreation needs care in two directions. If the user opens the screen on position 2, switches to 1 and rotates, the intent still says 2. Reading it again would undo the choice, so the intent is consulted only when there is no bundle. If the rotation comes before the companies have loaded, though, the request is still pending, and ignoring the intent would lose it. I therefore store the pending value next to the selected index. It is read back with -1 as its default, so a bundle without that entry simply means no request. The existing key and its fallback of 0 stay exactly as they are.

A screen that is already open can also receive an intent through onNewIntent, for example when the caller uses a single-top flag. Without handling it, the same request would work on a fresh launch and silently fail on a reused one. The override calls super first, records the position and tries to settle it at once. If the spinner is already filled the selection moves immediately; if it is still empty, the request waits for setupCompanySpinner like any other. An intent without a position leaves an earlier pending one alone.

I considered calling setIntent in onNewIntent and leave it out. Nothing in this feature needs it, since a recreated screen takes its state from the bundle, and it would change what getIntent returns to the superclass, which nobody is asking for. I likewise do not call setupCompanySpinner from there: that would rerun the whole superclass setup merely to move a selection, possibly before there is any list to show.

On the builder, a method returning the builder itself fits the way it is used. It puts the extra on the intent the builder already holds and does no validation, because an intent can also be assembled by hand and the activity has to cope with bad values anyway. The extra's name is a public constant, so such hand-built intents can use it too. SplashActivity obtains a builder from intentBuilder and calls get on it; it sets no position, so its intent carries no extra and its launch takes the path where nothing is pending.

Threading stays simple. The pending value is written in restoreState and onNewIntent and consumed either there or inside the runnable posted through UiThreadExecutor. All of those run on the UI thread, so the field needs no synchronisation. The superclass still gets the index it was given in setupCompanySpinner, and the selection that follows in the same runnable is the one that remains, so an intermediate choice is probably never drawn.

A few comments have to follow the behaviour. The header says onCreate restores the saved index, which becomes only half the story once the launching intent can supply a position. The note on restoreState needs to state that the bundle takes precedence and why. The one on onSaveInstanceState warns about keeping its key in step with the reader, and that warning now covers two keys.

Tests should pin down the boundaries, not just the happy path: a position inside the list is selected once the spinner is filled, one equal to the count is ignored, and a negative one is ignored. They should also check that a launch with no extra ends on the same company as before, that a user's later choice beats the intent after recreation, and that a request still pending at recreation is honoured afterwards. Finally, a new intent should move the selection both on a filled spinner and on one that fills later.

@@ -1,7 +1,8 @@
 /*
  * Wires the fingerprint login screen through the AndroidAnnotations runtime; SplashActivity starts
  * this class from API 23 on. onCreate makes injectorHelper current, registers this activity,
- * restores the saved index and runs LoginMActivity.onCreate. It then restores the previous
+ * restores the saved index, or on a first launch notes the company position the intent asks for,
+ * and runs LoginMActivity.onCreate. It then restores the previous
  * notifier and sets activity_login. The setContentView override notifies injectorHelper, which
  * leads to onViewChanged. onViewChanged binds the views that setupScreen and FingerprintCallback
  * depend on, then calls setupScreen, which may start fingerprint listening. A fingerprint success
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
  */
 public final class LoginMActivity_ extends LoginMActivity implements HasViews, OnViewChangedListener {
     /**
+     * Int extra with the position in the company spinner that the screen should select. A missing
+     * or negative value asks for nothing.
+     */
+    public static final String COMPANY_POSITION_EXTRA = "companyPosition";
+
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Position an intent asked for that is still waiting for the spinner to have entries, or
+     * NO_REQUEST. It is kept apart from selectedIndex because it cannot be checked against the
+     * company list before that list is loaded. Used on the UI thread only.
+     */
+    private int requestedPosition = NO_REQUEST;
+
+    /**
      * The static registration in initInjection attaches to the current notifier, and onCreate
      * makes this one current just before that call.
      */
@@ -67,12 +84,28 @@
     }
 
     /**
-     * A null bundle (first launch) leaves selectedIndex unchanged. Otherwise the value written by
-     * onSaveInstanceState is read back, defaulting to 0 if the key is absent.
+     * A null bundle (first launch) leaves selectedIndex unchanged and takes the requested position
+     * from the launching intent. Otherwise the values written by onSaveInstanceState are read back,
+     * selectedIndex defaulting to 0 and the request to NO_REQUEST if their key is absent. The
+     * intent is not read again then, because the user may have picked another company since.
      */
     private void restoreState(Bundle savedInstanceState) {
         if(savedInstanceState != null) {
             this.selectedIndex = savedInstanceState.getInt("lastPositionSelected");
+            this.requestedPosition = savedInstanceState.getInt("requestedCompanyPosition", NO_REQUEST);
+        } else {
+            this.readRequestedPosition(this.getIntent());
+        }
+
+    }
+
+    /**
+     * An intent without a usable position leaves an earlier pending request in place.
+     */
+    private void readRequestedPosition(Intent intent) {
+        int position = intent.getIntExtra(COMPANY_POSITION_EXTRA, NO_REQUEST);
+        if(position >= 0) {
+            this.requestedPosition = position;
         }
 
     }
@@ -153,14 +186,34 @@
 
     /**
      * Posted with a 0 ms delay, so the superclass spinner setup always runs as a UI-thread task
-     * rather than inline on the caller's thread.
+     * rather than inline on the caller's thread. A pending company request is settled right after
+     * it, once the spinner can tell how many entries it has.
      */
     public void setupCompanySpinner(final int selectedIndex) {
         UiThreadExecutor.runTask("", new Runnable() {
             public void run() {
                 LoginMActivity_.super.setupCompanySpinner(selectedIndex);
+                LoginMActivity_.this.selectRequestedCompany();
             }
         }, 0L);
+    }
+
+    /**
+     * Moves the selection to the requested position and forgets the request, so that a later
+     * reload does not override the user's own choice. While the spinner is empty the request stays
+     * pending. A position past the end of the list is dropped and the current selection stands.
+     */
+    private void selectRequestedCompany() {
+        if(this.requestedPosition == NO_REQUEST || this.companySpinner.getCount() == 0) {
+            return;
+        }
+
+        if(this.requestedPosition < this.companySpinner.getCount()) {
+            this.selectedIndex = this.requestedPosition;
+            this.companySpinner.setSelection(this.requestedPosition);
+        }
+
+        this.requestedPosition = NO_REQUEST;
     }
 
     /**
@@ -178,12 +231,25 @@
     }
 
     /**
-     * Saves selectedIndex under the key restoreState reads. Changing one string without the other
-     * loses the selection on recreation.
+     * Saves selectedIndex and the pending request under the keys restoreState reads. Changing a
+     * string here without its counterpart there loses that value on recreation.
      */
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("lastPositionSelected", this.selectedIndex);
+        // Still set when the screen is recreated before the companies have been loaded.
+        outState.putInt("requestedCompanyPosition", this.requestedPosition);
+    }
+
+    /**
+     * Reached when the screen is already open and is launched again, for example with a single-top
+     * flag. The requested company is selected at once if the spinner has entries. Otherwise it
+     * waits for setupCompanySpinner, as on a first launch.
+     */
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.readRequestedPosition(intent);
+        this.selectRequestedCompany();
     }
 
     public <T extends View> T internalFindViewById(int id) {
@@ -218,6 +284,16 @@
 
         public LoginMIntentBuilder(Context context) {
             super(context, LoginMActivity_.class);
+        }
+
+        /**
+         * Asks the screen to select the company at this position of its spinner. The value is not
+         * checked here, since the company list is known only to the screen. A negative position or
+         * one past the end of the list is ignored there.
+         */
+        public LoginMIntentBuilder companyPosition(int position) {
+            this.intent.putExtra(COMPANY_POSITION_EXTRA, position);
+            return this;
         }
 
         /**
